Opening the map screen depends on the values saved in the preferences being well formed. If the saved layer type or precipitation mode is a name the app no longer knows, or any of the three saved values has the wrong type, building the initial map state throws and the screen cannot open. It fails again on every later start, because the bad value stays saved. The map should open anyway, using the usual first-install value for whichever setting is unusable and keeping the others. Valid saved values must behave as before, and merely opening the map must not alter what is saved.

The initial `MapState` comes from `createDefaultState`, which reads three preferences: a boolean under `first_launch_key`, a layer name under `layer_type_name_key` and a mode name under `prate_mode_key`. The two names go straight into `LayerType.valueOf` and `PrateMode.valueOf`. The default passed to each `getString` call only covers a key that is absent. It does nothing for a key that is present but holds something the enum does not contain.

That leaves two ways to fail. The first is a string that matches no constant, for which `valueOf` throws `IllegalArgumentException`; the function's own comment already admits this. The second is a value of another type under one of the keys. `SharedPreferences` does not convert between types, so `getString` on a stored integer, or `getBoolean` on a stored string, throws `ClassCastException` before any enum is involved.

Neither case needs a corrupted file. A preference outlives the version of the app that wrote it, while enum constants can be renamed or removed between versions. The `LayerType` name is written by `setLayerType` as `layerType.name`, so the stored text is tied to a constant's spelling. A downgrade after a newer constant has been saved produces the same situation in the other direction.

The consequence is worse than a wrong default, because the read happens in `init`. An exception there means that the constructor fails and no view model exists. The user then cannot reach the layer buttons, whose `setLayerType` call is what would replace the bad name, so the failure repeats on each start until the app data is cleared. The header comment also says that the Realm instance lasts until `onCleared` releases it, and `onCleared` never runs for an object whose constructor threw.

Take `layer_type_name_key` holding `NoSuchLayer`, with `first_launch_key` false and a valid mode saved. Today `LayerType.valueOf("NoSuchLayer")` throws `IllegalArgumentException` and no state is produced. With the new reads the name matches no constant, so the layer is `LayerType.Wind`, while first launch remains false and the saved mode is still used. As a second example, let `prate_mode_key` hold the integer 2. Today `getString` throws `ClassCastException`; afterwards that read counts as unusable and the mode is `PrateMode.Radar`.

The simplest alternative is one `try` around the whole `MapState` construction, with a fully default state in the `catch`. I reject it because one bad value would discard the two good ones. A user with an outdated mode name would also lose the chosen layer and be treated as a first launch again. The three values are independent, so each one should fall back separately.

For the names I compare the stored text with the `name` of each constant instead of catching the exception from `valueOf`. An unknown name is an expected outcome here, and `firstOrNull` followed by a default expresses that directly. The match is exact, as it is with `valueOf`, so every name that resolves today resolves to the same constant. I do not add case-insensitive matching or a mapping from old names to new ones, since nothing here tells me which old names would deserve it.

The type mismatch does need a `catch`, because `SharedPreferences` offers no typed query that returns null instead of throwing. I keep it as narrow as possible: only the single preference read is inside the `try`, and only `ClassCastException` is caught. A failure of any other kind still surfaces.

I put the reads into a small private class, `StoredMapPreferences`, which takes the `SharedPreferences`. The lookup with its fallback is needed for two enums and the guarded read for all three values, so writing them inline would bury the nine `MapState` arguments in error handling. With the class in place, `createDefaultState` passes the arguments in the same order as before. Its name, signature and visibility also stay as they are.

The defaults themselves do not change: first launch is true, the layer is `Wind` and the mode is `Radar`. For the mode, the present code spells its default as the string `Radar` and resolves it with `valueOf`, so that constant must exist and I can refer to it as `PrateMode.Radar`. When a key is absent, `getString` now returns null and the fallback supplies the constant, which gives the same result on a fresh install.

I considered writing the default back once a bad value is found, and I decide against it. Building a state should not have a side effect on saved data, and after a downgrade the unknown name may become valid again when the app is updated. Leaving it in place costs nothing, because each start simply falls back again. One consequence needs to be understood: when the fallback gives `Wind` and the user taps Wind, `setLayerType` sees an equal layer and writes nothing. The old name then stays saved, but the next start still shows `Wind`, so the user sees no difference.

Choosing a different layer does repair the entry, provided that `suppressPersist` is false. `putString` replaces whatever is stored under the key, including a value of another type. Since the layer key is now read in one class and written in another, I give both the same constant so that they cannot drift apart. The key strings keep their exact text, so existing installations continue to find their saved values.

Callers should not need any change. The map fragment copies `viewModel.state` to increase its retry counters and calls `setLayerType` with a button's layer, and both keep working on an ordinary `MapState`. The difference they can notice is that a state now exists where construction used to fail. The settings screen probably reads `prate_mode_key` as well, so it still has to be checked whether that code tolerates an unknown name; that would be a separate task.

Tests should save each kind of bad value before the view model is created and then check the resulting state. An unknown layer name should give `Wind`, an unknown mode name should give `Radar`, and a non-boolean under `first_launch_key` should give true. Each of these cases should also save valid values under the other two keys and assert that they survive, because that is what separates this solution from a single broad `catch`. Two more cases are worth pinning down: the unusable value is still stored after the state is built, and choosing a non-default layer replaces it with that layer's name.

@@ -5,11 +5,14 @@
  * with getState, copy it with one field changed, and post it only when that field differs, so the
  * chains rerun only on real changes. Chains with a request stage add a second
  * distinctUntilChanged, so a state change that leaves the request equal keeps the running load.
+ * The first state is seeded from the saved preferences, where each value that is missing or cannot
+ * be used is replaced by its own default.
  * The Realm instance and the loader's registration last until onCleared releases them.
  */
 package co.sytalia.windylite.ui.map.standalone
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -140,7 +143,9 @@
 
     /**
      * The property initializers above have already built the chains. The default state is set
-     * before the loader starts, so onChange copies a real state.
+     * before the loader starts, so onChange copies a real state. An unusable saved preference must
+     * not throw here: onCleared never runs for a view model whose constructor failed, so the Realm
+     * instance would stay open.
      */
     init {
         stateLiveData.value = createDefaultState()
@@ -175,10 +180,11 @@
         val currentState = getState()
 
         if (currentState.layerType != layerType) {
-            // The name stored here is what createDefaultState reads back on the next start.
+            // The name stored here is what createDefaultState reads back on the next start. It also
+            // replaces a stored value that createDefaultState could not use.
             if (!suppressPersist) {
                 settings.preferences.edit().putString(
-                    "layer_type_name_key",
+                    LAYER_TYPE_KEY,
                     layerType.name
                 ).apply()
             }
@@ -207,30 +213,19 @@
 
     /**
      * On a fresh install this yields the default time zone, first launch true, Wind and Radar, no
-     * timestamp, an empty MarkerState and three 0L values. LayerType.valueOf and PrateMode.valueOf
-     * throw IllegalArgumentException if a stored name is not a constant of that enum.
+     * timestamp, an empty MarkerState and three 0L values. Later the saved first launch flag, layer
+     * type and prate mode take the place of those defaults. A saved value that cannot be used, such
+     * as the name of a constant that no longer exists, falls back to the fresh install value for
+     * that field alone and leaves the other fields as saved.
      */
     fun createDefaultState(): MapState {
-        val preferences = settings.preferences
+        val stored = StoredMapPreferences(settings.preferences)
 
         return MapState(
             TimeZone.getDefault(),
-            preferences.getBoolean(
-                "first_launch_key",
-                true
-            ),
-            LayerType.valueOf(
-                preferences.getString(
-                    "layer_type_name_key",
-                    LayerType.Wind.name
-                )!!
-            ),
-            PrateMode.valueOf(
-                preferences.getString(
-                    "prate_mode_key",
-                    "Radar"
-                )!!
-            ),
+            stored.isFirstLaunch(),
+            stored.layerType(),
+            stored.prateMode(),
             null,
             MarkerState(),
             0L,
@@ -250,6 +245,59 @@
         markerLoader.favorites.removeChangeListener(markerLoader)
     }
 
+}
+
+// The preference keys behind the first MapState. Installed apps already hold values under these
+// names, so the strings must not change.
+private const val FIRST_LAUNCH_KEY = "first_launch_key"
+private const val LAYER_TYPE_KEY = "layer_type_name_key"
+private const val PRATE_MODE_KEY = "prate_mode_key"
+
+/**
+ * Reads the saved values that seed the first MapState. Each value falls back to its own default
+ * when it is missing, has another type or names no constant of its enum.
+ *
+ * Nothing is written back. An unknown name may belong to another version of the app, so it stays
+ * stored until a new choice replaces it.
+ */
+private class StoredMapPreferences(private val preferences: SharedPreferences) {
+
+    /** True unless a boolean false is stored. */
+    fun isFirstLaunch(): Boolean =
+        readOrNull { preferences.getBoolean(FIRST_LAUNCH_KEY, true) } ?: true
+
+    /** The saved layer type, or Wind. */
+    fun layerType(): LayerType =
+        constantOrDefault(LAYER_TYPE_KEY, LayerType.values(), LayerType.Wind)
+
+    /** The saved prate mode, or Radar. */
+    fun prateMode(): PrateMode =
+        constantOrDefault(PRATE_MODE_KEY, PrateMode.values(), PrateMode.Radar)
+
+    /**
+     * Compares names exactly, as valueOf does, but treats an unknown name as an expected case
+     * instead of an exception.
+     */
+    private fun <T : Enum<T>> constantOrDefault(
+        key: String,
+        constants: Array<T>,
+        default: T
+    ): T {
+        val storedName = readOrNull { preferences.getString(key, null) } ?: return default
+
+        return constants.firstOrNull { it.name == storedName } ?: default
+    }
+
+    /**
+     * SharedPreferences throws ClassCastException when a key holds a value of another type. Only
+     * that exception is turned into null, any other failure still reaches the caller.
+     */
+    private inline fun <T> readOrNull(read: () -> T): T? =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            null
+        }
 }
 
 // The steps CynovikMapViewModel chains on its MapState: each turns a state (or the request taken
